The helper forces the IoTSmart SDK log off at the end of initialization. Any debug choice made through setDebug before init is silently thrown away. The startup code sets the debug flag from a cached preference and then initializes the SDK, so that preference never takes effect today. The class header even warns about this instead of fixing it.

The debug choice should survive initialization: a choice made before init should still hold after init, and a choice made after init should keep working as now. With no choice made, the log should stay off. Callers should also be able to ask which debug state is currently in effect.

Today `setDebug` simply forwards its argument to `IoTSmart.setDebug`, and nothing in the helper remembers it. Near its end, `onInit` builds a local `openLog = false`, logs it and calls `IoTSmart.setDebug(openLog)` unconditionally. So the last word on the SDK log is always whatever ran last. If a caller turns logging on before `init`, the init sequence switches it off again. The header comment spells this out and tells callers to call `setDebug` after `init`, which pushes an ordering rule onto every caller instead of fixing the cause.

The startup code calls `SDKInitHelper.setDebug(isOpenCacheLog)` and also `SDKInitHelper.init(...)` with the app key and secret. If those run in that order, which the header warning suggests is the trap, the cached log preference never survives. The test-environment screen toggles `setDebug` from a button at runtime, after the SDK is up. That path works today and has to keep working the same way.

The cause is that the helper has no state for the debug choice. I want it to record the last requested value and have `onInit` use that value in place of the hard-coded `false`. I add a nullable `Boolean sRequestedDebug`, where null means nobody has asked for anything yet. That keeps the current default exactly: with no request, `onInit` still applies `false`. With a request, `onInit` applies the requested value. I also keep `sAppliedDebug`, the value this helper last handed to the SDK, and expose it through a new `isDebug()`. That lets a screen like the test-environment toggle read the real state instead of relying on its own button selection.

Another option the code suggests is to drop the `IoTSmart.setDebug` call from `onInit` entirely. That would leave the SDK's own default in charge when nobody calls `setDebug`. I cannot be sure that default is off, and the current behaviour guarantees off, so I keep an explicit application in `onInit`. A second option is to stop forwarding in `setDebug` before init and only store the value. That would change what happens to a pre-init call today, since it currently reaches the SDK immediately. So `setDebug` still forwards at once and also records the value, and `onInit` re-applies it after `IoTSmart.init`.

Writing to the fields and calling into the SDK happen together in a small private `applyDebug`, which both paths use. The fields are read and written under a dedicated lock object. `setDebug` may be called from the UI thread while init runs elsewhere. Without the lock, a toggle landing between the read of `sRequestedDebug` in `onInit` and the SDK call could be overwritten by a stale value. Holding the lock across the read and the apply in `onInit` prevents that. `IoTSmart.setDebug` is a cheap setter, so holding the lock around it costs nothing noteworthy.

Take `setDebug(true)` followed by `init(app, key, secret)`. Today the SDK receives `true` and then `false`, so logging ends up off. With the new lines it receives `true`, then `true` again from `onInit`, and `isDebug()` returns `true`. With no `setDebug` call at all, both versions apply `false` during init. The `openLog = false` log line reads the same, and `isDebug()` returns `false`. `init` followed by `setDebug(true)` gives `true` in both versions, so the runtime toggle is unaffected.

Edge cases. A null application still returns early from `init`, so nothing is applied there. A prior `setDebug` has already reached the SDK directly, as it does now, and its value stays recorded for a later real `init`. Calling `init` twice re-applies the remembered choice each time rather than resetting it to off. `setDebug(false)` before init stores `false`, which yields the same result as today. The `LogUtil.i` message keeps its exact text, and the remaining init steps and their order are untouched: country, key config, security, product scope, the SDK init call and the tmp ability setting.

Besides the fields, the new accessor and the reworked `setDebug` and `onInit` tail, the comments must change. The header comment's claim that `onInit` overrides earlier calls becomes false and has to describe the remembered flag instead. The javadoc on `init` should mention that an earlier debug request is kept. The Chinese comment above the debug block in `onInit` should say it now follows the `setDebug` value with off as the default. Both call sites compile unchanged, because `setDebug(boolean)` keeps its signature.

A test should pin down three orderings against a recorded `IoTSmart.setDebug`. First, `setDebug(true)` then `init` must end with `true`. Second, `init` alone must end with `false`. Third, `init` then `setDebug(false)` must end with `false`. In each case the final value must match `isDebug()`. It should also check that `init(null, ...)` leaves `isDebug()` at whatever `setDebug` last applied.

@@ -1,9 +1,9 @@
 /*
  * Sets up the IoTSmart SDK with a fixed mainland-China country, the production environment and the
  * published product scope, using the app key and secret supplied by the caller. init does nothing
- * for a null application and otherwise hands off to onInit. onInit ends by calling
- * setDebug(false), which overrides any earlier call to the public setDebug; to turn logging on,
- * call setDebug after init.
+ * for a null application and otherwise hands off to onInit. The flag passed to setDebug is
+ * remembered: a call made before init is applied again once IoTSmart.init has run, and a call made
+ * after init takes effect at once. Without any setDebug call the SDK log stays off.
  */
 package com.belvirex.common.ali;
 
@@ -19,8 +19,21 @@
 
     private static final String TAG = "SDKInitHelper";
 
+    private static final Object DEBUG_LOCK = new Object();
+
+    /**
+     * Last value passed to setDebug, or null when no caller has asked for anything yet.
+     */
+    private static Boolean sRequestedDebug;
+
+    /**
+     * Value last handed to IoTSmart.setDebug by this helper.
+     */
+    private static boolean sAppliedDebug;
+
     /**
      * Only the application is null-checked; the key and secret are passed to the SDK unchecked.
+     * A debug flag requested through setDebug before this call is kept after initialization.
      */
     public static void init(AApplication application, String aliappkey, String appsecret) {
         if (application == null) {
@@ -30,6 +43,23 @@
     }
 
     public static void setDebug(boolean openLog) {
+        synchronized (DEBUG_LOCK) {
+            sRequestedDebug = openLog;
+            applyDebug(openLog);
+        }
+    }
+
+    /**
+     * Returns the debug flag this helper last handed to the SDK.
+     */
+    public static boolean isDebug() {
+        synchronized (DEBUG_LOCK) {
+            return sAppliedDebug;
+        }
+    }
+
+    private static void applyDebug(boolean openLog) {
+        sAppliedDebug = openLog;
         IoTSmart.setDebug(openLog);
     }
 
@@ -66,11 +96,13 @@
         IoTSmart.init(application, initConfig);
 
         /**
-         是否打印日志
+         是否打印日志：沿用 init 之前通过 setDebug 设置的值，未设置时默认关闭
          */
-        boolean openLog = false;
-        LogUtil.i(TAG, "openLog = " + openLog);
-        IoTSmart.setDebug(openLog);
+        synchronized (DEBUG_LOCK) {
+            boolean openLog = sRequestedDebug != null && sRequestedDebug;
+            LogUtil.i(TAG, "openLog = " + openLog);
+            applyDebug(openLog);
+        }
 
         // 单独设置局域网查询ip的策略
         TmpSdk.setTmpAbilityConfigMap("KEY_ENABLE_LOCAL_SEARCH_GET_IP_ADDRESS", "false");
